The test account store can end up with two accounts for the same region and phone number. Adding relies entirely on the caller to spot duplicates, editing can move one account onto another's number, and an import accepts a repeated number. Such accounts can no longer be told apart by number.

Adding and editing should refuse this as DUPLICATE, and an import should fail as a whole, naming the clashing entries. Whitespace and dashes must not matter: imported numbers are stored without them, and an edit that differs only in them keeps the signed-in user. Accounts that already share a number must stay editable.

The store has three ways to write an account, and none of them enforces that a region and phone number belong to one account. Each has a different gap. The rule seems intended, because refusals are already reported as `AccountInputError.DUPLICATE` and the edit path already asks whether an account `matches` a region and phone. What is missing is a check against the stored list itself.

In `addAccount`, the only thing that can lead to DUPLICATE is `createAccount` returning null. That lambda receives the cleaned input and the id, but not the stored accounts, even though it runs inside `dataStore.edit`. A caller that wants to refuse a duplicate has to consult some other copy of the list, which may be out of date. When the lambda returns an account, the present code loads the list, appends the account and saves, without comparing anything.

In `saveAccount`, the new-account branch does refuse when the caller's `matches` finds something. However, the predicate is written by the caller, who knows the number as typed and not the cleaned form. A predicate that compares against "0911-111-111" finds nothing when "0911111111" is stored, and the cleaned number is then appended a second time. I keep the predicate's refusal and also check the cleaned number against the list.

The edit branch is the clearest fault. It takes the first account satisfying `matches`, copies the input over it and never looks at the other accounts. Suppose account a has 0911111111 and account b has 0922222222 with userId 7, both in one region, and b is edited to "0911-111-111". Provided `validate` accepts the number, b is stored today with 0911111111, the same as a, and its userId becomes null because `sameNumber` is false. With the check in place the call returns DUPLICATE, nothing is saved, and b keeps both 0922222222 and userId 7.

`importAccounts` maps each entry to a `TestAccount` and never compares entries with each other. It also passes `input.phone` straight through, while the other two paths strip whitespace and dashes first. Perhaps `toDebugAccount` already cleans the number, and that should be checked, but cleaning it again does no harm. Two entries in one region with "0933-333-333" and "0933333333" are both accepted at present if the conversion lets them through. Afterwards the result is a failure with the message 第 2 筆帳號與第 1 筆的地區和電話重複.

For the import I considered silently keeping the first of two equal entries. I decide against it, because the two may carry different passwords or notes and the user would not learn which one was dropped. A failed `Result` fits how this function already reports a malformed body, namely with an `IllegalArgumentException`. The check sits inside the same `runCatching`, so the failure returns through `parsed.exceptionOrNull()` before any write. The entry numbers start at 1, in line with the `index + 1` that is handed to `toDebugAccount`.

The comparison itself should exist once. I build it on the existing `matches(region, phone)` of `TestAccount`, so that the meaning of "same number" stays where it is, and I clean both phone numbers before calling it. Cleaning the stored side matters because an earlier import may have left dashes in the list. Without it, a stored "0911-111-111" would probably not be recognised as the number a user now types.

That same comparison should also decide whether an edit keeps the signed-in user. If the stored phone is "0911-111-111" with userId 7 and somebody changes only the note, the cleaned input phone is "0911111111". Unless `matches` ignores dashes by itself, the present code treats this as a new number and clears the user. Under the shared comparison it is the same number in the same region, so userId 7, the display name and the username survive. A genuine change of region or phone still clears all three.

Lists that already contain duplicates need care. If every edit were refused while another account has the same number, nobody could correct a note or password on either of them. The edit is therefore let through when the account's number does not change, and the list is searched only when it does. This also removes the need to exclude the account by id: once its number differs from the edited one, it cannot be the account that the search finds. Such a pair can then be separated by moving one of the two to a free number.

In `addAccount` I compare the account that `createAccount` returns, not the cleaned input, because the returned account is what would be stored. The lambda still runs first and with the same arguments, and a null from it still means DUPLICATE without loading the list. The variable behind the return value is set only when the account is really saved, so success is never reported for a refused account.

An alternative is to put the check into `saveAccounts`, through which all three paths write. It would cover everything in one place, but it could only throw, whereas adding and editing report refusals as `AuthResult.Invalid`. It would also block every write that leaves an existing duplicate in the list. I know that `AuthSessionManager2` calls `saveSignedInUser`, and recording a sign-in should not start failing because of an old pair of accounts. Checking in each path keeps the refusal in that path's own form.

One oddity stays as it is. When `saveAccount` gets an `oldId` but no stored account satisfies `matches`, the result is DUPLICATE, which is a misleading reason. A better one would probably need a new value in `AccountInputError`, and the screens that show these errors would have to handle it. That is a separate matter, so I leave the behaviour alone. The signatures of all three functions and the stored JSON format also stay the same.

Tests should pin down each path with its neighbours. For adding, a `createAccount` that always returns an account must give DUPLICATE on the second call with the same number, including when the second number is typed with dashes, while the same phone in another region is accepted. For editing, I would cover moving onto another account's number, moving to a free number, and changing only the note, and check the user fields each time. One more case should start from a stored list with two equal numbers and show that a note can still be changed.

For the import, a list with a repeated number must return a failure whose message names both positions, and the list stored beforehand must be unchanged. A list without repeats must succeed, with every phone stored without whitespace or dashes. It is also worth testing three entries where the third repeats the first, because that shows that every earlier entry is compared and not only the adjacent one. The comparison is quadratic in the number of entries, which is not a concern for a hand-kept list of test accounts.

@@ -4,6 +4,8 @@
  * dataStore.edit: the stored list is read with loadAccounts, changed, and written back whole with
  * saveAccounts, so each read-modify-write is one transaction. Adding and saving clean and validate
  * the input first, and report refusals as AuthResult.Invalid rather than throwing.
+ * No write gives an account the region and phone number of another one. Lists stored with such a
+ * pair are still read, and their accounts can still be edited.
  */
 package unnamed
 
@@ -23,8 +25,10 @@
 class TestAccountStore(private val dataStore: DataStore<Preferences>) {
     /**
      * Replaces the whole stored list with the parsed entries. Each entry gets a fresh id and no
-     * signed-in user. Only parsing and conversion errors come back as a failed Result; an error
-     * while writing propagates from edit.
+     * signed-in user, and phone numbers are cleaned as in addAccount. A list that holds one number
+     * twice in the same region is refused as a whole, and the stored list stays as it was. Only
+     * parsing, conversion and duplicate errors come back as a failed Result; an error while
+     * writing propagates from edit.
      */
     suspend fun importAccounts(json: String): Result<List<TestAccount>> {
         val parsed = runCatching {
@@ -37,10 +41,21 @@
             } catch (e: IOException) {
                 throw IllegalArgumentException("JSON 格式錯誤：${e.message}", e)
             }
-            entries.mapIndexed { index, entry ->
+            val converted = entries.mapIndexed { index, entry ->
                 val input = with(TestAccountJson) { entry.toDebugAccount(index + 1) }
-                TestAccount(uuidProvider.newId(), input.region, input.phone, input.password, input.note, null, null, null)
-            }
+                TestAccount(
+                    uuidProvider.newId(),
+                    input.region,
+                    cleanPhone(input.phone),
+                    input.password,
+                    input.note,
+                    null,
+                    null,
+                    null,
+                )
+            }
+            requireDistinctNumbers(converted)
+            converted
         }
         // The exception is passed on unchanged, including the wrapped Moshi cause.
         parsed.exceptionOrNull()?.let { return Result.failure(it) }
@@ -67,29 +82,29 @@
 
     /**
      * createAccount runs inside the edit transaction and receives the cleaned input and id;
-     * returning null stores nothing and is reported as DUPLICATE.
+     * returning null stores nothing and is reported as DUPLICATE. An account whose region and phone
+     * number are already stored is refused in the same way, so createAccount need not know the
+     * stored list.
      */
     suspend fun addAccount(
         input: TestAccountInput,
         id: String,
         createAccount: (TestAccountInput, String) -> TestAccount?,
     ): AuthResult {
-        // Phone numbers are stored without whitespace or dashes.
-        val cleaned = input.copy(
-            phone = input.phone.filter { !it.isWhitespace() && it != '-' },
-            note = input.note.trim(),
-        )
+        val cleaned = cleanInput(input)
         // A validation error returns before storage is touched.
         cleaned.validate()?.let { return AuthResult.Invalid(it) }
         var account: TestAccount? = null
         dataStore.edit { prefs ->
             val created = createAccount(cleaned, id)
             if (created != null) {
-                val accounts = loadAccounts(prefs).toMutableList()
-                accounts.add(created)
-                saveAccounts(prefs, accounts)
-            }
-            account = created
+                val accounts = loadAccounts(prefs)
+                // The check looks at what createAccount returned, since that is what gets stored.
+                if (!isNumberTaken(accounts, created)) {
+                    saveAccounts(prefs, accounts + created)
+                    account = created
+                }
+            }
         }
         return account?.let { AuthResult.Success(it) }
             ?: AuthResult.Invalid(AccountInputError.DUPLICATE)
@@ -108,14 +123,13 @@
 
     /**
      * Saves [input], cleaned and checked as in addAccount. With [oldId] null it is a new account,
-     * refused as DUPLICATE when a stored account [matches] it; otherwise the stored account that
-     * [matches] takes the input's fields and keeps its user only while the number is unchanged.
+     * refused as DUPLICATE when a stored account [matches] it or already has its region and phone
+     * number; otherwise the stored account that [matches] takes the input's fields and keeps its
+     * user only while the number is unchanged. Moving an account to a number that another stored
+     * account has is refused as DUPLICATE too, and leaves both accounts as they were.
      */
     suspend fun saveAccount(input: TestAccountInput, oldId: String?, matches: (TestAccount) -> Boolean): AuthResult {
-        val cleaned = input.copy(
-            phone = input.phone.filter { !it.isWhitespace() && it != '-' },
-            note = input.note.trim(),
-        )
+        val cleaned = cleanInput(input)
         cleaned.validate()?.let { return AuthResult.Invalid(it) }
         var saved: TestAccount? = null
         dataStore.edit { prefs ->
@@ -123,19 +137,20 @@
             // Only the first account satisfying matches is used.
             val match = accounts.firstOrNull(matches)
             val account = if (oldId == null) {
-                if (match != null) null
-                else TestAccount(uuidProvider.newId(), cleaned.region, cleaned.phone, cleaned.password, cleaned.note, null, null, null)
+                if (match != null) {
+                    null
+                } else {
+                    val created =
+                        TestAccount(uuidProvider.newId(), cleaned.region, cleaned.phone, cleaned.password, cleaned.note, null, null, null)
+                    // matches may compare the number as typed, so the cleaned one is checked too.
+                    created.takeUnless { isNumberTaken(accounts, it) }
+                }
             } else {
-                match?.let {
-                    // When this is false, the user fields are cleared. For example, editing an
-                    // account with userId 7 to a new phone leaves userId null.
-                    val sameNumber = it.matches(cleaned.region, cleaned.phone)
-                    it.copy(
-                        region = cleaned.region, phone = cleaned.phone, password = cleaned.password, note = cleaned.note,
-                        userId = it.userId.takeIf { sameNumber },
-                        displayName = it.displayName.takeIf { sameNumber },
-                        username = it.username.takeIf { sameNumber },
-                    )
+                match?.let { current ->
+                    // An unchanged number always passes, so that accounts which already share one
+                    // stay editable. A changed number can only be found on another account.
+                    applyInput(current, cleaned)
+                        .takeIf { current.sharesNumberWith(it) || !isNumberTaken(accounts, it) }
                 }
             }
             if (account != null) {
@@ -146,6 +161,45 @@
             saved = account
         }
         return saved?.let { AuthResult.Success(it) } ?: AuthResult.Invalid(AccountInputError.DUPLICATE)
+    }
+
+    // Phone numbers are stored without whitespace or dashes.
+    private fun cleanPhone(phone: String): String = phone.filter { !it.isWhitespace() && it != '-' }
+
+    private fun cleanInput(input: TestAccountInput): TestAccountInput = input.copy(
+        phone = cleanPhone(input.phone),
+        note = input.note.trim(),
+    )
+
+    /** Gives [current] the fields of the cleaned [input]; a new number clears the signed-in user. */
+    private fun applyInput(current: TestAccount, input: TestAccountInput): TestAccount {
+        val edited = current.copy(
+            region = input.region,
+            phone = input.phone,
+            password = input.password,
+            note = input.note,
+        )
+        if (current.sharesNumberWith(edited)) return edited
+        // For example, editing an account with userId 7 to a new phone leaves userId null.
+        return edited.copy(userId = null, displayName = null, username = null)
+    }
+
+    /**
+     * Whether both accounts have the same phone number in the same region. Both numbers are cleaned
+     * for the comparison, because lists stored earlier may still contain whitespace or dashes.
+     */
+    private fun TestAccount.sharesNumberWith(other: TestAccount): Boolean =
+        copy(phone = cleanPhone(phone)).matches(other.region, cleanPhone(other.phone))
+
+    private fun isNumberTaken(accounts: List<TestAccount>, account: TestAccount): Boolean =
+        accounts.any { it.sharesNumberWith(account) }
+
+    // The message counts entries from 1, as the conversion of imported entries does.
+    private fun requireDistinctNumbers(accounts: List<TestAccount>) {
+        accounts.forEachIndexed { index, account ->
+            val earlier = accounts.subList(0, index).indexOfFirst { it.sharesNumberWith(account) }
+            require(earlier < 0) { "第 ${index + 1} 筆帳號與第 ${earlier + 1} 筆的地區和電話重複" }
+        }
     }
 
     // Stored accounts that cannot be read back fail loudly instead of being dropped.
